Opening the do-not-disturb time picker is fragile when the saved times are not in exact two-digit HH:mm form. A time like "21:5" or "0700" crashes the tap with a substring exception. A time like "7:30" opens the wheels on index -1 instead of the saved hour, and confirming from there probably reads outside the arrays.

The picker should accept any reasonable hour:minute text, including single digits or trailing seconds, and preset the wheels to those values. Anything it cannot read should fall back to the usual default for that end of the range rather than crash or leave a wheel unset.

Today onClick fills in "07:00" and "21:00" when the activity's times are empty. It then splits each time with substring, taking everything before the first colon as the hour and exactly the two characters after it as the minute. It looks those strings up with activity.indexOfValue against activity.hours and activity.minutes. The comments already admit two gaps: a time without a colon or with fewer than two characters after it makes substring throw, and an unpadded value is not found and gives -1.

Take startTime "7:30". The present lines give sh = "7" and sm = substring(2, 4) = "30". The hours wheel is then set to indexOfValue(hours, "7"), which the comment says is -1 for an unpadded value. What the wheel does with -1 depends on WheelView and still has to be checked. If it keeps it, the confirm listener probably throws, because it indexes owner.activity.hours with getCurrentItem() directly. Take endTime "21:5". indexOf(":") is 2, and substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException before the dialog is ever built. The same happens for "2100", where indexOf returns -1 and substring(0, -1) throws.

The root cause is that the parsing works on fixed character positions instead of on numbers. I want one small parser that trims the text and finds the first colon. It reads the hour before that colon and the minute up to the next colon or the end, so "21:05:00" still works. Both parts go through Integer.parseInt and are range-checked to 0–23 and 0–59. The result is formatted back with "%02d". Formatting is what makes the lookup work: the arrays hold zero-padded values, so "7" becomes "07" and matches. I use Locale.US in String.format so that a device locale with non-Latin digits cannot produce strings that are absent from the arrays. That needs the java.util.Locale import. The parser returns null when anything is off, including a missing or leading colon, an empty part, non-numeric text or an out-of-range value.

I considered patching each substring call with length checks, but there are four nearly identical expressions and the padding problem would remain. I also considered rewriting activity.startTime in normalised form. I decide against it, because the confirm listener already writes both fields from the wheel values when the user accepts. Opening and cancelling the picker should not change a stored value beyond what the present empty-string fallback already does.

For the fallback I lift the two literals into constants, DEFAULT_START_TIME and DEFAULT_END_TIME, with the same values "07:00" and "21:00". The empty checks keep their behaviour and keep assigning into the activity exactly as before. A malformed start time falls back to parsing DEFAULT_START_TIME, and likewise for the end. The comment noting that these differ from the activity's defaults stays true and stays in place. Changing which default is which would alter visible behaviour and is not what this is about.

The index lookup also gets a guard. A small wheelIndex helper calls activity.indexOfValue and turns a negative result into 0, so a wheel is never handed -1. After parsing, a miss should only happen if the arrays ever stop holding some value. Landing on the first item then is better than an index the confirm listener cannot use. The helper takes String[], which matches how the confirm listener reads activity.hours and activity.minutes as arrays of String.

Under the new lines, "7:30" gives start {"07", "30"} and presets the wheels to the "07" and "30" entries. "21:5" gives {"21", "05"}. "2100" has no colon, so the parser returns null and the end wheels are preset from "21:00". "25:00" fails the range check and falls back the same way. One narrow change is that text with junk right after the minutes, such as "21:05pm", used to yield "05" by position. It now fails parseInt and falls back to the default. I think that is acceptable, since the confirm listener always writes plain HH:mm.

A test should pin down the parser on "07:00", "7:5", "21:05:00", " 9:00 ", "2100", "7:", ":30", "24:00" and "12:60". The first four should come out as padded pairs and the rest as null. A second check should confirm that a value absent from the array maps to index 0. Nothing else in the dialog setup, the listeners or the layout parameters needs to move, and the wheel adapters are still built first so that hours and minutes are filled before the lookups.

@@ -14,10 +14,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import cn.com.quameren.lecheng.setting.privateinfo.wheel.WheelView;
 import cn.com.quameren.util.DensityUtil;
 
 class TimeRangeClickListener implements View.OnClickListener{
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_END_TIME = "21:00";
+
     final NoDisturbActivity activity;
 
     TimeRangeClickListener(NoDisturbActivity activity) {
@@ -41,20 +46,18 @@
 
 
         // Fallbacks for empty times here differ from the activity's defaults of 21:00 and 07:00.
-        if(TextUtils.isEmpty(activity.startTime))  activity.startTime="07:00";
-        if(TextUtils.isEmpty(activity.endTime))  activity.endTime="21:00";
-        // Splits HH:mm at the first colon, taking the two characters after it as minutes, e.g.
-        // "21:05" gives "21" and "05". A time without a colon, or with fewer than two characters
-        // after it, makes substring throw.
-        String sh = activity.startTime.substring(0, activity.startTime.indexOf(":"));
-        String sm = activity.startTime.substring(activity.startTime.indexOf(":")+1, activity.startTime.indexOf(":")+3);
-        String eh = activity.endTime.substring(0, activity.endTime.indexOf(":"));
-        String em = activity.endTime.substring(activity.endTime.indexOf(":") + 1, activity.endTime.indexOf(":") + 3);
-        // A value not found in the arrays, such as an unpadded "7", gives index -1.
-        start_hour_time_wheel.setCurrentItem(activity.indexOfValue(activity.hours, sh));
-        start_minute_time_wheel.setCurrentItem(activity.indexOfValue(activity.minutes, sm));
-        end_hour_time_wheel.setCurrentItem(activity.indexOfValue(activity.hours, eh));
-        end_minute_time_wheel.setCurrentItem(activity.indexOfValue(activity.minutes, em));
+        if(TextUtils.isEmpty(activity.startTime))  activity.startTime=DEFAULT_START_TIME;
+        if(TextUtils.isEmpty(activity.endTime))  activity.endTime=DEFAULT_END_TIME;
+        // Times that cannot be read as hour:minute fall back to the defaults above, without
+        // overwriting the activity's stored value.
+        String[] start = splitTime(activity.startTime);
+        if (start == null) start = splitTime(DEFAULT_START_TIME);
+        String[] end = splitTime(activity.endTime);
+        if (end == null) end = splitTime(DEFAULT_END_TIME);
+        start_hour_time_wheel.setCurrentItem(wheelIndex(activity.hours, start[0]));
+        start_minute_time_wheel.setCurrentItem(wheelIndex(activity.minutes, start[1]));
+        end_hour_time_wheel.setCurrentItem(wheelIndex(activity.hours, end[0]));
+        end_minute_time_wheel.setCurrentItem(wheelIndex(activity.minutes, end[1]));
 
         final Button btnSubmit = (Button) viewBox.findViewById(R.id.dialog_submit_bt);
         final Button btnCannel = (Button) viewBox.findViewById(R.id.dialog_cancel_bt);
@@ -73,5 +76,30 @@
 
     }
 
+    // Splits an hour:minute time into two-digit parts matching the wheel values, so "7:5" gives
+    // "07" and "05" and "21:05:00" gives "21" and "05". Returns null for anything else.
+    private static String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon <= 0) return null;
+        int minuteEnd = trimmed.indexOf(":", colon + 1);
+        if (minuteEnd < 0) minuteEnd = trimmed.length();
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, minuteEnd).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new String[]{String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A value missing from the wheel's array selects the first item instead of index -1.
+    private int wheelIndex(String[] values, String value) {
+        int index = activity.indexOfValue(values, value);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
